isFaceAreaValid reports degenerate rectangles as valid. An inverted rectangle, or one lying wholly above and left of the view, passes the 0.8 area test. A non-empty array with fewer than four values throws. All of these should just give false.

isFaceAreaValid only turns away a null or empty array. After that it clamps top and left up to 0, right down to viewHeight and bottom down to viewWidth. It then divides the clamped area by the raw area and accepts anything above 0.8. The rectangle is read as four values, so an array of one to three entries gets past `faceRect.length == 0` and fails with an index exception instead of returning false like the empty case.

The division also hides two sign problems. An inverted rectangle has negative width and negative height, so both areas come out positive. For {10, 10, 5, 5} in a 100 × 100 view, clamping changes nothing, the raw area is 25, the clamped area is 25, the ratio is 1 and the method returns true. A rectangle wholly above and left of the view is similar. For {-300, -300, -200, -200}, left and top clamp to 0 while right and bottom stay at -200. The clamped area is (-200)·(-200) = 40000 over a raw area of 10000, a ratio of 4, and again true. In both cases the face is not really in the frame.

I keep the method's existing way of saying no, which is to return false, instead of throwing. Frame-by-frame callers already treat false as "skip this face", so an exception for bad input would be a new failure mode for them. The length test becomes `< 4`. After clamping, one check rejects a raw rectangle whose right or bottom is not past its left or top. A second check rejects a clamped rectangle that has no width or height left. The ratio computation below stays as it is.

These checks change no result that is true today apart from the cases above and a zero raw area whose two clamped sides both come out negative. If only one clamped side is empty, the numerator is zero or negative over a positive area, which already fails `> 0.8`. A zero raw area gives NaN, a non-positive ratio or, when both clamped sides are negative as for {-5, -10, -5, -5}, positive infinity, which passes `> 0.8`. Non-finite corners already end in a ratio that fails. The method had no doc comment, so I am adding one that states the contract. A test should pin down the two true-today examples above now returning false, a three-element array returning false, and a normal rectangle such as {10, 10, 60, 60} in a 100 × 100 view still returning true.

@@ -60,9 +60,14 @@
      */
     private float ratioTolerance = 0.058499996f;
 
+    /**
+     * Reads left, top, right and bottom from the first four entries. Returns false for a missing
+     * or short array, for an empty or inverted rectangle and for one with nothing left inside the
+     * view, and otherwise true when more than 0.8 of its area remains after clamping to the view.
+     */
     @Override
     public boolean isFaceAreaValid(float[] faceRect, int viewWidth, int viewHeight) {
-        if (faceRect == null || faceRect.length == 0) {
+        if (faceRect == null || faceRect.length < 4) {
             return false;
         }
         float currentFaceRatio = 0, prevFaceRatio;
@@ -82,6 +87,14 @@
         left = left > 0 ? left : 0;
         right = right < viewHeight ? right : viewHeight;
         bottom = bottom < viewWidth ? bottom : viewWidth;
+        if (rightFloat <= leftFloat || bottomFloat <= topFloat) {
+            // An empty or inverted rectangle has no area to measure against.
+            return false;
+        }
+        if (right <= left || bottom <= top) {
+            // Nothing of the rectangle is left inside the view after clamping.
+            return false;
+        }
         prevFaceRatio = (rightFloat - leftFloat) * (bottomFloat - topFloat);
         currentFaceRatio = ((float) right - left) * ((float) bottom - top) / prevFaceRatio;
         return currentFaceRatio > 0.8;
